Preloading the preselected contacts is slower than it has to be. Client contacts, contacts and representatives are read strictly one after another, although none of these reads uses the result of another, so the user waits for the sum of all three before the preselected items can appear. The reads should overlap, so that the wait is close to that of the slowest one. The resulting set must keep its contents and order, the conditions for skipping a source must stay, and a failed read must still fail the whole preload. The contacts reader will now receive overlapping calls, which should be documented.

Today `invoke` runs entirely inside `withContext(dispatcher)`, and its body is a straight sequence: it computes `clientContacts`, then `employeeContacts`, then `representatives`, and finally merges them with `buildSet`. The dispatcher moves this work off the caller's thread, but it does not make the steps overlap. `readContacts` starts only after `readClientContacts` has returned, and `readRepresentatives` starts only after `readContacts` has returned and its result has been mapped and filtered.

Nothing in the data requires that sequence. The client read takes only `preselectedContactUUIDs`. The other two reads take `ownerKey` and `preselectedContactPks`, which are all known before the first read begins. The three results meet only in `buildSet`. The total wait is therefore the sum of the three reads purely because of how the body is written, and this is the cost I want to remove.

I start each source with `async` inside the existing `withContext` block and await the three results in the merge. `withContext` already provides a `CoroutineScope`, so the children inherit the injected dispatcher, and I need neither a separate scope nor a new constructor parameter. `ContactsStoreFactory` constructs this use case and keeps it in a private property; since the constructor and the signature of `invoke` do not change, that code needs no adjustment.

Wrapping the three long `if` expressions in `async` where they stand would also work, but `invoke` would then be a deeply nested block in which the concurrency is hard to see. I prefer to give each source its own private function: `loadClientContacts`, `loadEmployeeContacts` and `loadRepresentatives`. `invoke` then shows only what runs concurrently and how the results are merged, while each key check stays next to the read it guards. I mark the functions `suspend` so that they can call the reader whether or not its methods suspend. I also decide against `awaitAll`, because it would reduce the three results to one list of a common type and force me to pick them out by position.

Order is the main thing to protect. `buildSet` keeps insertion order, so adding each result as soon as its read finishes would make the order of the set depend on timing. I await inside `buildSet` in the present sequence: client contacts, then contacts, then representatives. An early result simply waits for its turn. Deduplication is unaffected, because equal items still meet in the same set and the first one added is still the one that stays.

Take a non-ASSIGNEE owner, one UUID and the integer keys {1, 2}, and suppose that the client read takes 100 ms, the contacts read 50 ms and the representatives read 80 ms. Under the present lines the reads alone take about 230 ms. Under the new lines they take about 100 ms, provided that the dispatcher has free threads and the reader does not serialize the calls itself. The returned set is the same in both cases, with the client contact first, even though its read finishes last.

Now take an ASSIGNEE owner with an empty UUID set and the key {1}. Today only `readContacts` is called, because the UUID check and the owner type check rule out the other two reads. With the new code the same single call is made. `loadClientContacts` and `loadRepresentatives` still run in coroutines, but they return empty lists without touching the reader. I accept that small overhead, since launching coroutines conditionally would repeat the key checks in `invoke`.

Failure behaves slightly differently, and I want that to be deliberate. Today an exception from `readClientContacts` means that the later reads never begin. With `async` under `withContext`, the other reads may already be running when one fails. Structured concurrency then cancels the siblings and rethrows the failure from `withContext`, so the caller still gets an exception and never a partial set. If the reader's methods block their thread, cancellation cannot interrupt them, and the exception reaches the caller only once they return. I do not use `supervisorScope`, because it would invite partial results, which callers do not get today.

The real precondition is that `ContactsReader` tolerates simultaneous calls. It is probably a thin layer over local storage, where concurrent reads are normal, but this has to be checked in its implementation before merging. Since the requirement is new, I state it in the class KDoc, in Russian like the text around it, and I mention the concurrent reads in the comment at the top of the file. The comment about representatives says "the contacts above", which no longer fits once that code stands in a function of its own, so it now refers to `loadEmployeeContacts`.

A test should use a fake reader whose reads are held back by the test. If those methods suspend, each can wait on a `CompletableDeferred`; if they block, a latch and a multithreaded dispatcher do the same job. The test should check that all three reads have started before any is released, then release them in reverse order and assert that the iteration order of the set is still client contacts, contacts, representatives. Further cases should pin down that empty key sets and ASSIGNEE owners cause no extra reader calls, and that an exception from any one read reaches the caller of `invoke`.

@@ -2,12 +2,14 @@
  * Loads the preselected contacts on the given dispatcher (IO by default) and merges them into one
  * set: client contacts by UUID, contacts by integer key, mapped and filtered by type, and
  * representatives for the same keys, with their contact data filtered. A source is read only when
- * its key set is non-empty, and representatives are skipped for ASSIGNEE owners.
+ * its key set is non-empty, and representatives are skipped for ASSIGNEE owners. The sources are
+ * read concurrently, but the order of the merged set does not depend on which read finishes first.
  */
 package ru.gardetra.sbis.clients_contact_list.domain
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import ru.gardetra.sbis.clients_datasource.domain.ContactsMapper
 import ru.gardetra.sbis.clients_datasource.domain.contacts.ContactsReader
@@ -21,6 +23,8 @@
 /**
  * Use case для загрузки предвыбранных контактов
  * (т.е. экземпляры [ContactItem], в первую очередь для отображения в списке).
+ *
+ * Источники читаются параллельно, поэтому [ContactsReader] должен допускать одновременные вызовы.
  *
  * @property availableTypes типы контактов, которые мы показываем в списке (например в списке показываем только телефоны)
  */
@@ -45,14 +49,33 @@
     }
 
     suspend operator fun invoke(ownerKey: OwnerKey): Set<ContactItem> = withContext(dispatcher) {
+        // The reads do not depend on each other, so each one runs in its own child coroutine. If one
+        // of them fails, the others are cancelled and the failure is rethrown to the caller.
+        val clientContacts = async { loadClientContacts() }
+        val employeeContacts = async { loadEmployeeContacts(ownerKey) }
+        val representatives = async { loadRepresentatives(ownerKey) }
+        // The set keeps insertion order and drops items that are equal, so a contact found by more
+        // than one read appears once. Awaiting in a fixed order keeps the result independent of
+        // the order in which the reads finish.
+        buildSet {
+            addAll(clientContacts.await())
+            addAll(employeeContacts.await())
+            addAll(representatives.await())
+        }
+    }
+
+    private suspend fun loadClientContacts(): Collection<ContactItem> {
         // An empty UUID set skips the read, and a null from either branch becomes an empty list.
-        val clientContacts = if (preselectedContactUUIDs.isEmpty()) {
+        return if (preselectedContactUUIDs.isEmpty()) {
             null
         } else {
             contactsReader.readClientContacts(preselectedContactUUIDs)
         } ?: emptyList()
-        val employeeContacts = if (preselectedContactPks.isEmpty()) {
-            null
+    }
+
+    private suspend fun loadEmployeeContacts(ownerKey: OwnerKey): List<Contact> {
+        return if (preselectedContactPks.isEmpty()) {
+            emptyList()
         } else {
             contactsReader.readContacts(
                 ownerKey,
@@ -61,9 +84,12 @@
             )
                 .map { ContactsMapper.mapContact(it) }
                 .let(::filterByTypes)
-        } ?: emptyList()
-        // Representatives are looked up with the same integer keys as the contacts above.
-        val representatives = if (ownerKey.type != OwnerType.ASSIGNEE && preselectedContactPks.isNotEmpty()) {
+        }
+    }
+
+    private suspend fun loadRepresentatives(ownerKey: OwnerKey): List<ContactItem> {
+        // Representatives are looked up with the same integer keys as in loadEmployeeContacts.
+        return if (ownerKey.type != OwnerType.ASSIGNEE && preselectedContactPks.isNotEmpty()) {
             contactsReader.readRepresentatives(
                 ownerKey,
                 preselectedContactPks,
@@ -77,13 +103,6 @@
                     }
                 }
         } else emptyList()
-        // The set keeps insertion order and drops items that are equal, so a contact found by more
-        // than one read appears once.
-        buildSet {
-            addAll(clientContacts)
-            addAll(employeeContacts)
-            addAll(representatives)
-        }
     }
 
 }
